The library screen tests leave gaps on both screens. The splash is only exercised with the notification request denied, so a splash that stalls once the user allows notifications would go unnoticed. The onboarding walk looks at the first page and then only at the last, so a skipped page, a wrong button label in the middle or an activity that finishes too early would still pass. Cover the granted answer with the same expectations as the denied one, and check page, label and open state at every onboarding step. Every existing check must stay.

The splash test builds ExampleSplashActivity, reads the recorded permission request, answers it through onRequestPermissionsResult and lets the main looper run. The only answer it ever gives is PackageManager.PERMISSION_DENIED. According to the header comment, what follows is a check of the preload queue, the handover intent and finishing. Those are the right expectations, but they are tied to one of the two answers a user can give.

The grant is the answer that most needs a guard, because it is the one the request hopes for. If the library only continued in a branch for a refusal, or did extra work after a grant and never came back, the present test would still pass. I want both answers to go through identical expectations, because the permission concerns notifications and should not decide whether the ad steps run or the next screen opens.

That calls for one shared body with the answer as a parameter, rather than a second copy of the test. I turn the present body into a private function, assertSplashHandsOverAfter, and call it from two tests. The existing test name stays and passes PERMISSION_DENIED, while a new test passes PERMISSION_GRANTED. A loop over both answers inside one test would be shorter, but setUp resets the app state and empties SaveAd.deque only once per test. The second round would then start with whatever the first round left in the queue.

The granted case needs one more step to be honest. Passing PERMISSION_GRANTED to the callback tells the activity about the answer, but it does not change what a permission check returns under Robolectric. On a device the permission is already held by the time the callback arrives. The splash may well check it again, so I grant the requested permissions on the application's shadow before delivering the result. The denied case skips this step, so its sequence of calls stays as it is now.

The onboarding test has a different weakness. It asserts "Next" at the start, then performs two clicks in a repeat block and looks again only when both are done, expecting currentItem to be 2 and the label to be "Get started". Nothing is asserted on page 1, and the final assertTrue on isFinishing cannot tell whether the activity began finishing on the last click or earlier.

Take a screen whose first click jumps from page 0 to page 2 and whose second click has no effect. Today the test sees "Next", performs both clicks, reads 2 and "Get started", and is satisfied. With the stepwise walk, the check after the first click expects page 1, gets 2 and fails there. A label that already reads "Get started" on page 1 slips through today in the same way, and now fails against the expected "Next".

I express the walk as a list of the expected labels, "Next", "Next" and "Get started", where the index is the page. Step 0 makes its checks without clicking, and each later step clicks once and idles the looper first. Every step then compares currentItem with the index, compares the label, and asserts that the activity is not finishing. That keeps the old checks on the first label, the last page and the last label, and adds the start page, the middle page and the open state. Because the three steps share the same assertions, each one carries a message naming the page or the number of clicks, so a failure points at the right step.

The closing click stays outside the list on purpose. It is the only click that should finish the activity, and the existing assertTrue follows it directly without idling the looper. With assertFalse holding on all three pages beforehand, that last assertion finally shows that the third click is what finishes the screen. I also need the assertFalse import, and the header comment has to describe two splash tests and the stepwise walk.

I leave swiping out. Moving the pager without the button is a separate path, and whether the label is meant to follow it still has to be checked in the base activity. The same goes for a splash that starts with the permission already held, since it probably makes no request at all and would need different expectations from the two answers covered here.

@@ -1,8 +1,10 @@
 /*
  * Runs the library's splash and onboarding base activities through their example subclasses. setUp
  * resets app state and empties SaveAd's shared deque, so each test sees only its own preloads. The
- * splash test denies the notification request, then checks the preload queue, the handover intent
- * and finishing. The onboarding test counts pages and dots and clicks through to the end.
+ * splash tests answer the notification request, one with a denial and one with a grant, and both
+ * check the preload queue, the handover intent and finishing. The onboarding test counts pages and
+ * dots, then clicks through to the end and checks the page, the label and that the activity is
+ * still open at every step.
  */
 package com.ads.bkplus_ads.core.activity
 
@@ -15,6 +17,7 @@
 import com.galtevik.ai.app.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,13 +38,27 @@
 
     @Test
     fun splashAsksForNotificationsRunsItsAdStepsAndHandsOver() {
+        assertSplashHandsOverAfter(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun splashHandsOverTheSameWayWhenNotificationsAreGranted() {
+        assertSplashHandsOverAfter(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Runs the splash, gives [answer] to its notification request and checks all that follows. */
+    private fun assertSplashHandsOverAfter(answer: Int) {
         val activity = Robolectric.buildActivity(ExampleSplashActivity::class.java).setup().get()
-        // Robolectric records the permission request made during setup. Answering it with a denial
-        // still lets the splash carry on.
+        // Robolectric records the permission request made during setup. The splash carries on
+        // whichever way it is answered.
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        // On a device a granted permission is already held when the result arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
         activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+            request.requestCode, request.requestedPermissions, intArrayOf(answer)
         )
         ShadowLooper.idleMainLooper()
         // Every load failed: the onboarding queue holds one empty slot per request, and the splash moved on.
@@ -62,12 +79,18 @@
         val button = (pager.parent as ViewGroup).getChildAt(2) as TextView
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(3, dots.childCount)
-        assertEquals("Next", button.text)
-        // Two clicks move from page 0 to page 2, the last of three, where the label switches to
-        // the getStarted text.
-        repeat(2) { button.performClick(); ShadowLooper.idleMainLooper() }
-        assertEquals(2, pager.currentItem)
-        assertEquals("Get started", button.text)
+        // The expected label of each page. Each click moves one page on, up to page 2, the last of
+        // three, where the label switches to the getStarted text. No page finishes the activity
+        // by itself.
+        listOf("Next", "Next", "Get started").forEachIndexed { page, label ->
+            if (page > 0) {
+                button.performClick()
+                ShadowLooper.idleMainLooper()
+            }
+            assertEquals("page after $page clicks", page, pager.currentItem)
+            assertEquals("label on page $page", label, button.text)
+            assertFalse("finishing on page $page", activity.isFinishing)
+        }
         // A click on the last page calls onNavigate, which finishes the example activity.
         button.performClick()
         assertTrue(activity.isFinishing)
